The public-account sync trusts every element in the server reply. If the reply lists the same coid twice, that account is written twice: the minepublic value repeats it, and it gets two company rows and two type 20 contact rows. An element whose coid text is not numeric is still saved, under whatever coid a new entity starts with. A numeric-looking coid too long for a long aborts the whole sync with false. Each followed account should be written exactly once. Elements without a usable coid should be left out, so one bad entry cannot corrupt or cancel the sync.

Today httpCallBack collects accounts in a plain list. It creates a CompanyEntity at each element start tag and fills it from the coid, logo, menu, coname and cosign tags. At the element end tag it appends the entity unconditionally. At the closing xml tag with code "0", that list drives everything. It supplies the comma-joined minepublic value, the quoted fid list for the contact and recent-chat lookups, and the per-account loop inside the transaction.

The first weakness is repeated coids. The three lookups run once, before beginTransaction, so they only see what was stored before this reply. Take a reply listing 4, 9 and then 4 again, with nothing stored. The minepublic value becomes "4,9,4". The company lookup returns nothing, so the company loop finds no match for either copy of 4 and calls db.save twice. The contact lookup also returns nothing, so two new type 20 FriendEntity rows are saved for fid "4". Later syncs then see two stored rows for 4. The contact loop, which deliberately does not break, keeps updating both copies forever. Nothing ever cleans them up.

The second weakness is coids that cannot be used. Non-numeric coid text is ignored on purpose, and the entity keeps whatever coid it was created with. But the entity is still appended at its end tag. It then flows into minepublic, the company table and the contact list under that leftover coid. Several such elements would also pile up under the same leftover value.

Then there is text that passes StringUtils.isNumeric but does not fit a long. There Long.parseLong throws, the outer catch prints the trace, and httpCallBack returns false. One malformed element in the reply cancels the sync of every other account.

I want the collection step to be the single place where this is decided. Then the xml-end processing can keep trusting its list. I replace the list with a LinkedHashMap keyed by coid. Alongside the entity being filled, I keep a nullable Long, entityCoid, holding the coid actually parsed for it. It is reset when a new entity is created at an element start and again when the element ends. It is set only when a coid tag's text is numeric and parses. At the element end tag the entity goes into the map only if entityCoid is not null. At the xml end I build clist from the map's values, and the rest of the code runs unchanged on that list.

LinkedHashMap gives the ordering I want for free. A put on an existing key replaces the value but keeps the key's original position. So a repeated coid stays where it first appeared, and the later element's fields win. Last-wins matches what the recent-chat rows already end up with today. With duplicates, the chat loop updates the same MsgViewEntity rows once per copy, so the last copy's logo and name are what remain. First-wins would quietly change that. Last-wins also fits the usual reading of a list where a later entry corrects an earlier one.

I considered leaving the list alone and deduplicating inside the transaction. That would mean adding each saved company and contact to ll and ll2 as it is written. But it fixes only the writes, not the repeated coid in minepublic or in the IN lists. It also spreads the concern over three loops. Deduplicating when the list is built keeps the transaction code untouched. That matters, because its matching rules are subtle: first stored company match with a break, every matching contact without one, chat rows only updated and never created. Keying the map by the parsed Long, not by entity.getCoid(), also means I depend only on the value I parsed myself.

For the overflow case I catch NumberFormatException around the parse. The entity then keeps the coid it had so far, and entityCoid stays as it was. An element whose only coid is unusable is dropped at its end tag. If an element carries a usable coid tag and then an unusable one, the usable value stays in both the entity and entityCoid, so the two never disagree.

The narrow catch matters for one existing behaviour. A coid tag outside any element finds entity null. The existing comment says the resulting exception ends the parse with false. The NullPointerException from entity.setCoid is not a NumberFormatException, so it still reaches the outer catch, and that case still returns false.

Concrete values for the example reply 4, 9, 4 with nothing stored: under the present lines, minepublic gets "4,9,4", sb2 is "'4','9','4'", three company rows are saved, and two type 20 contacts exist for 4. Under the new lines, clist has two entries in the order 4 then 9. The 4 entry is the object from the third element, but it keeps the first position. So sb is "4,9", sb2 is "'4','9'", one company row and one contact are saved for each coid, and the stored logo and coname for 4 are those of the last element.

Now take a reply of 4 followed by an element whose coid is "abc". Today two entities reach the database, the second under its leftover coid. With the change, only 4 does. A reply of 4 followed by an element whose coid is twenty nines returns false today and writes nothing. With the change, it syncs 4 and returns true. If no element has a usable coid, clist is empty, and that takes the same path as an empty reply does now: both strings stay empty, and the transaction's outer size check skips the loop.

The caller constructs the class with its FinalDb and calls httpCallBack with the parser. It only looks at the boolean. The signature, the return values for non-"0" codes and parse failures, the broadcast and the code and msg accessors all stay as they are. What a caller can notice is the set of cases above. Repeated coids are written once, elements without a usable coid no longer reach the tables or minepublic, and an overlong coid no longer turns the result into false. I mend the class comment and the comments at the coid tag, the element end and the sb example so they describe this. I also add the two java.util imports the map needs.

A test should feed a reply with a repeated coid and check several things. The minepublic string passed to updateMinepublic should have each coid once, in first-seen order. Exactly one company row and one type 20 contact should be saved per coid. The saved fields should come from the last occurrence. Further cases: an element with non-numeric coid text is not saved, an overlong coid still lets the other accounts sync with true returned, a coid tag outside an element still yields false, and a non-"0" code still yields false with nothing written.

@@ -1,6 +1,7 @@
 /*
  * Syncs the user's followed public accounts from a server list. Each element in the XML reply
- * becomes a CompanyEntity; at the closing xml tag with code "0" the coids are joined into the
+ * with a usable coid becomes a CompanyEntity, elements repeating a coid collapsing into one
+ * account; at the closing xml tag with code "0" the coids are joined into the
  * user's minepublic value, then inside one transaction each account is updated or inserted in the
  * company table, in the contact list as a type 20 friend, and in matching recent-chat rows. A
  * refresh broadcast follows and true is returned; other codes, a null parser or an exception in
@@ -20,7 +21,9 @@
 import com.id10000.frame.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -46,10 +49,12 @@
      * printed, the transaction is ended without being marked successful and false is returned.
      */
     public boolean httpCallBack(XmlPullParser p) {
-        // Accounts completed so far, in reply order; entity is the one currently being filled
-        // between an element start and end tag.
-        List<CompanyEntity> clist = new ArrayList<CompanyEntity>();
+        // Accounts completed so far, keyed by coid in the order each coid first appeared; entity
+        // is the one currently being filled between an element start and end tag, and entityCoid
+        // the coid parsed for it, still null while no usable coid tag has been read.
+        Map<Long, CompanyEntity> accounts = new LinkedHashMap<Long, CompanyEntity>();
         CompanyEntity entity = null;
+        Long entityCoid = null;
         try {
             while (p != null && p.getEventType() != XmlPullParser.END_DOCUMENT) {
                 String tempName = p.getName();
@@ -66,14 +71,22 @@
                         // and the resulting exception ends the parse with false.
                         if (entity == null) {
                             entity = new CompanyEntity();
+                            entityCoid = null;
                         }
                     }
                     if ("coid".equals(tempName)) {
                         String coid = p.nextText();
-                        // Non-numeric coid text is ignored and the entity keeps whatever coid it
-                        // was created with.
+                        // Non-numeric coid text, or digits too long for a long, is ignored and
+                        // the entity keeps whatever coid it was created with; such an element
+                        // is dropped at its end tag unless another coid tag in it is usable.
                         if (StringUtils.isNumeric(coid)) {
-                            entity.setCoid(Long.parseLong(coid));
+                            try {
+                                long parsed = Long.parseLong(coid);
+                                entity.setCoid(parsed);
+                                entityCoid = parsed;
+                            } catch (NumberFormatException e) {
+                                // Keeps the coid read so far.
+                            }
                         }
                     }
                     if ("logo".equals(tempName)) {
@@ -93,20 +106,28 @@
                     if ("element".equals(tempName)) {
                         if (entity != null) {
                             // Adding on the element end tag and clearing entity lets the next
-                            // element start a fresh object.
-                            clist.add(entity);
+                            // element start a fresh object. An element without a usable coid is
+                            // dropped, and a repeated coid replaces the earlier element's fields
+                            // while keeping its position, so each account is written once.
+                            if (entityCoid != null) {
+                                accounts.put(entityCoid, entity);
+                            }
                             entity = null;
+                            entityCoid = null;
                         }
                     }
                     if ("xml".equals(tempName)) {
                         if (StringUtils.isNotEmpty(getCode()) && "0".equals(getCode())) {
                             try {
+                                // One entry per distinct usable coid, in first-seen reply order.
+                                List<CompanyEntity> clist = new ArrayList<CompanyEntity>(accounts.values());
                                 StringBuffer sb = new StringBuffer();
                                 StringBuffer sb2 = new StringBuffer();
                                 // Example: coids 4 and 9 give sb "4,9" for the numeric company
                                 // query and minepublic, and sb2 "'4','9'" for the fid columns,
-                                // which are compared as quoted text. An empty list leaves both
-                                // strings empty.
+                                // which are compared as quoted text. A reply listing 4, 9 and 4
+                                // again gives the same strings. An empty list, also one where no
+                                // element had a usable coid, leaves both strings empty.
                                 for (int i = 0; i < clist.size(); i++) {
                                     CompanyEntity cEntity = clist.get(i);
                                     if (i == clist.size() - 1) {
